The spending page's group labels are local minutes, but the suite only checks them in Shanghai time. Nothing shows that another zone moves the labels by the right offset, or that records falling on the previous local day are labelled with that day. Other gaps: no test switches the payments page back to an earlier year or taps the shown year again. Asking for a second auth code, and pressing back with the usage popup never shown, are both untested. The lost-card test checks the progress bar only after the local id fault, and never shows that fault with the server stopped.

The spending test sets the default zone to Asia/Shanghai, opens page 3 and waits for four groups. It then compares each group's label with a fixed minute string and checks that only group 0 is expanded. Its comment says the labels are local minutes, which is exactly why the zone is pinned. But pinning one zone only shows that the labels match the fixture's times in that zone. Labels stored as fixed text, or formatted in a hard-coded zone, would pass the same way. The claim that the labels are local is never exercised.

Those four Shanghai minutes give me the instants, so I can work out what other zones must show. Shanghai is UTC+8 all year. In UTC the labels become "2026-12-08 02:35", "2026-11-21 11:02", "2026-09-03 06:18" and "2026-06-17 01:47", all on the same dates. New York is the interesting case. In 2026 its summer time runs from 8 March to 1 November, so June and September are four hours behind UTC, and November 21 and December 8 are five hours behind. That gives "2026-12-07 21:35", "2026-11-21 06:02", "2026-09-03 02:18" and "2026-06-16 21:47". Two records move to the previous day, and both offsets appear. A formatter that ignored the zone, or applied one fixed offset, would fail this.

To reuse the zone-and-load steps, I pull them into a helper that sets the zone, logs in, opens page 3, waits for four groups and returns the list. A second helper reads the group labels into a list, so a whole label set is one comparison. The existing test keeps all its checks. Its per-group label comparison becomes one equality on the four-element list, which checks the same strings in the same order. The expansion loop and the two content slices stay as they are. In UTC I also check that group 0 is still the open one and that the first record's slice is unchanged. Changing the zone should only move the text, not reorder or regroup anything.

I keep one zone per test rather than opening page 3 twice in one test. The first test shows that page 1 serves its second visit from what the first visit stored. If page 3 caches the same way, and the labels were stored already formatted, a second open in the same test would test the cache rather than the formatting. Separate tests avoid that question. closeAll already restores the zone saved when the instance is built, so each zone change is undone. The file's header says "one test changes it", which becomes false, so that sentence is reworded to say the spending tests change it.

The payments test clicks buttons 2 and 3 in order and reads months and amounts after each. It never goes back to the newest year, and never taps the button of the year already shown. A page that adds rows on each switch instead of replacing them, or only handles moving forward, would pass. I add a test that goes from the oldest year straight to the newest. It expects the eleven months again, with "1680.00 960.00 720.00 240.00 84.00 / 48.00 /" at group 10, not the oldest year's ten groups starting in March. It also taps the middle year twice. The twelve months must stay, with "/ / / / / / / /" at group 5 and the full rows at groups 4 and 6. The values are the ones the existing test already expects for those years.

Both payment tests log in, open page 4, and wait for the first year button to become visible. So the button ids become a class constant and the load step becomes a helper returning the activity. The existing test keeps its local buttons variable, now assigned from that constant, so its body reads as before. The comment about button visibility being the signal to start reading moves into the helper with the wait it explains.

On page 5 the test requests one code and checks its six digits and the expiry format. A second request is a natural next step for a user, and nothing checks it. A plain wait for a non-empty expiry would pass immediately on the old text. So the new test clears the expiry view by hand before the second click and waits for it to fill again. The second code must still be six digits, and the second expiry must still match the same pattern. Both expiries share the "有效期至" prefix and a fixed-width date and time, so string order equals time order. The later expiry must therefore compare greater than or equal to the first. I allow equality because two requests within the same second may legitimately give the same expiry.

The existing back-key test shows that the first back press closes the popup and only the second finishes the activity. The other path is untested: the popup never opened. I add a test that gets a code, never taps the usage button, sends one back key and expects the activity to be finishing. I avoid calling getPopupWindow there, because before the usage button is pressed it may well return null. The test should not depend on that. close skips activities already finishing, so closeAll handles this one correctly.

In the lost-card test only the first case, the local id fault, checks that transact_progressbar_6 is GONE. The three server answers, success, already reported and mismatch, only wait for their toast. A page that shows the toast but leaves the spinner running would pass. I add a helper that waits for the expected toast and then asserts the progress bar is GONE, and the three waits use it. The comment above them gains a clause saying the bar must be gone once each answer is in. This only adds checks: each case still waits for exactly the same message.

The comment on the first case says the id "differs from a valid one only in its last character", is a code 5 case for CheckCetiType, and that its toast appears after merely idling the main looper. That points to a check done on the device before any request. I pin this with a test that stops the server after opening page 6, then submits the same faulty id and computer id. It expects the same "您输入的身份证号码有误！" toast after an idle and the progress bar GONE. If the check ever moved to the server, or a request were sent first, the toast would be missing or the bar would stay up. Stopping the server after open rather than before means page setup is not affected by the stopped server, and only the report itself runs without it.

Some edge cases follow from these choices. The zone tests rely on the wait for four groups, not on the labels, so a zone bug shows up as a label mismatch rather than a timeout. The second-code test could in principle pass on text the page itself rewrites from a timer rather than from the second answer. Clearing the view right before the click keeps that unlikely, and the format check still applies. The double tap on the middle year would expose rows added on each tap, since months joins every group label. The back-with-no-popup test would probably catch a key handler that assumes the popup always exists.

No new imports are needed. TimeZone, List.of, ShadowToast, Looper and KeyEvent are already imported. The public months, amounts and text helpers keep their signatures, so TransactDetailView4Test is unaffected. The new helpers are private.

In short, the suite gains two zone tests with hand-checked offsets, a year-switching test, two auth-code tests and an offline id-fault test. The lost-card answers gain a progress-bar check, and the existing spending and payments tests are reshaped around shared helpers without losing any assertion.

@@ -2,9 +2,9 @@
  * Opens TransactDetailActivity on each of its pages by putting the page number in
  * EXTRA_TRANSACT_DETAIL_INDEX, lets the page load, and reads results straight from views and
  * adapters. open() records every activity so closeAll can press each one's back arrow after the
- * test. The default time zone is saved when the instance is built and restored there, because one
- * test changes it. The static months and amounts helpers render list rows as the screen does and
- * are shared with TransactDetailView4Test.
+ * test. The default time zone is saved when the instance is built and restored there, because the
+ * spending tests change it. The static months and amounts helpers render list rows as the screen
+ * does and are shared with TransactDetailView4Test.
  */
 package com.cmcc.shebao.activity;
 
@@ -131,18 +131,36 @@
 		assertEquals(99415.95, Double.parseDouble(text(activity, R.id.personal_sum)), 0.001);
 	}
 
-	@Test
-	public void spendingShowsByLocalMinuteNewestOpen() throws Exception {
-		// Group labels are local minutes, so the zone is fixed for the expected times to hold;
-		// closeAll restores it.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+	/**
+	 * Opens the spending page with the given default zone and waits for its four records; closeAll
+	 * restores the zone. Each test uses one zone, so a cached visit never mixes with a fresh one.
+	 */
+	private ExpandableListView spending(String zoneId) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		loggedIn();
 		ExpandableListView list = open(3).findViewById(R.id.expandablelistview_transact_detail_3);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		waitFor(() -> adapter.getGroupCount() == 4);
-		String[] times = { "2026-12-08 10:35", "2026-11-21 19:02", "2026-09-03 14:18", "2026-06-17 09:47" };
+		return list;
+	}
+
+	/** The group labels of the spending list, newest first. */
+	private static List<String> labels(ExpandableListView list) {
+		TransactDetail1Adapter adapter = (TransactDetail1Adapter) list.getExpandableListAdapter();
+		List<String> labels = new ArrayList<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			labels.add(adapter.getGroup(g).label);
+		}
+		return labels;
+	}
+
+	@Test
+	public void spendingShowsByLocalMinuteNewestOpen() throws Exception {
+		// Group labels are local minutes, so the zone is fixed for the expected times to hold.
+		ExpandableListView list = spending("Asia/Shanghai");
+		assertEquals(List.of("2026-12-08 10:35", "2026-11-21 19:02", "2026-09-03 14:18", "2026-06-17 09:47"),
+				labels(list));
 		for (int g = 0; g < 4; g++) {
-			assertEquals(times[g], ((TransactDetail1Adapter) adapter).getGroup(g).label);
 			// Only the first group, the newest, starts expanded.
 			assertEquals(g == 0, list.isGroupExpanded(g));
 		}
@@ -150,6 +168,26 @@
 		// place in that flat list.
 		assertEquals(List.of("门诊", "莲花社区健康服务中心", "107.04", "249.76", "356.80"), contents(list).subList(0, 5));
 		assertEquals(List.of("住院", "市第二人民医院", "1297.50", "7352.50", "8650.00"), contents(list).subList(10, 15));
+	}
+
+	@Test
+	public void spendingLabelsFollowTheZoneWithoutReordering() throws Exception {
+		// UTC is eight hours behind Shanghai all year, and every record stays on its Shanghai date.
+		ExpandableListView list = spending("UTC");
+		assertEquals(List.of("2026-12-08 02:35", "2026-11-21 11:02", "2026-09-03 06:18", "2026-06-17 01:47"),
+				labels(list));
+		// Only the text moves: the newest group is still the open one and holds the same record.
+		assertTrue(list.isGroupExpanded(0));
+		assertEquals(List.of("门诊", "莲花社区健康服务中心", "107.04", "249.76", "356.80"), contents(list).subList(0, 5));
+	}
+
+	@Test
+	public void spendingLabelsCrossToTheDayBeforeWestOfUtc() throws Exception {
+		// New York is four hours behind UTC until its summer time ends on 1 November 2026 and five
+		// after, so the December and June records fall on the previous local day.
+		ExpandableListView list = spending("America/New_York");
+		assertEquals(List.of("2026-12-07 21:35", "2026-11-21 06:02", "2026-09-03 02:18", "2026-06-16 21:47"),
+				labels(list));
 	}
 
 	/** Month labels of the list's groups. */
@@ -179,15 +217,25 @@
 		return amounts.toString().trim();
 	}
 
-	@Test
-	public void paymentsShowUnderThreeYearsWithMonthsFilled() throws Exception {
+	/** The year buttons of the payments page, newest year first. */
+	private static final int[] YEAR_BUTTONS = { R.id.transact_above_button1, R.id.transact_above_button2,
+			R.id.transact_above_button3 };
+
+	/** Opens the payments page and waits until it can be read. */
+	private TransactDetailActivity payments() throws Exception {
 		loggedIn();
 		TransactDetailActivity activity = open(4);
-		ExpandableListView list = activity.findViewById(R.id.expandablelistview_transact_detail_4);
-		int[] buttons = { R.id.transact_above_button1, R.id.transact_above_button2, R.id.transact_above_button3 };
 		// The year buttons show only after the payments have loaded, so their visibility is the
 		// signal to start reading.
-		waitFor(() -> activity.findViewById(buttons[0]).getVisibility() == View.VISIBLE);
+		waitFor(() -> activity.findViewById(YEAR_BUTTONS[0]).getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	@Test
+	public void paymentsShowUnderThreeYearsWithMonthsFilled() throws Exception {
+		TransactDetailActivity activity = payments();
+		ExpandableListView list = activity.findViewById(R.id.expandablelistview_transact_detail_4);
+		int[] buttons = YEAR_BUTTONS;
 		String[] years = { "2026", "2025", "2024" };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(View.VISIBLE, activity.findViewById(buttons[i]).getVisibility());
@@ -210,6 +258,28 @@
 		activity.findViewById(buttons[2]).performClick();
 		assertEquals("3月 4月 5月 6月 7月 8月 9月 10月 11月 12月", months(list));
 		assertEquals("1400.00 800.00 600.00 200.00 70.00 / 40.00 /", amounts(list, 0));
+	}
+
+	@Test
+	public void yearButtonsSwitchBackAndForth() throws Exception {
+		TransactDetailActivity activity = payments();
+		ExpandableListView list = activity.findViewById(R.id.expandablelistview_transact_detail_4);
+
+		// Going from the oldest year straight back to the newest shows the newest year's eleven
+		// months again, not the ten groups the oldest year left behind.
+		activity.findViewById(YEAR_BUTTONS[2]).performClick();
+		activity.findViewById(YEAR_BUTTONS[0]).performClick();
+		assertEquals("1月 2月 3月 4月 5月 6月 7月 8月 9月 10月 11月", months(list));
+		assertEquals("1680.00 960.00 720.00 240.00 84.00 / 48.00 /", amounts(list, 10));
+
+		// Tapping the year already shown changes nothing: no groups are added and the empty month
+		// stays between full ones.
+		activity.findViewById(YEAR_BUTTONS[1]).performClick();
+		activity.findViewById(YEAR_BUTTONS[1]).performClick();
+		assertEquals("1月 2月 3月 4月 5月 6月 7月 8月 9月 10月 11月 12月", months(list));
+		assertEquals("1540.00 880.00 660.00 220.00 77.00 / 44.00 /", amounts(list, 4));
+		assertEquals("/ / / / / / / /", amounts(list, 5));
+		assertEquals("1540.00 880.00 660.00 220.00 77.00 / 44.00 /", amounts(list, 6));
 	}
 
 	@Test
@@ -237,6 +307,37 @@
 	}
 
 	@Test
+	public void aSecondAuthCodeExpiresNoEarlier() throws Exception {
+		loggedIn();
+		TransactDetailActivity activity = open(5);
+		activity.findViewById(R.id.get_code).performClick();
+		waitFor(() -> text(activity, R.id.textview_expiretime).length() > 0);
+		String first = text(activity, R.id.textview_expiretime);
+
+		// The expiry is cleared by hand so the wait below sees the second answer, not the first.
+		((TextView) activity.findViewById(R.id.textview_expiretime)).setText("");
+		activity.findViewById(R.id.get_code).performClick();
+		waitFor(() -> text(activity, R.id.textview_expiretime).length() > 0);
+		String second = text(activity, R.id.textview_expiretime);
+		assertTrue(text(activity, R.id.authcode_edit).matches("\\d{6}"));
+		assertTrue(second.matches("有效期至\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		// Both texts share the prefix and a fixed-width time, so string order is time order; equal
+		// is allowed for two answers within the same second.
+		assertTrue(second.compareTo(first) >= 0);
+	}
+
+	@Test
+	public void backWithoutThePopupFinishesAtOnce() throws Exception {
+		loggedIn();
+		TransactDetailActivity activity = open(5);
+		activity.findViewById(R.id.get_code).performClick();
+		waitFor(() -> text(activity, R.id.textview_expiretime).length() > 0);
+		// The usage popup is never shown, so there is nothing for the first back press to close.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void destroyedWithoutBackItsTimerStops() throws Exception {
 		// The private timer field is read by reflection and checked as the controller is destroyed
 		// without any back press; this activity is not tracked by open().
@@ -248,6 +349,12 @@
 		((TextView) activity.findViewById(R.id.loss_id_edit)).setText(id);
 		((TextView) activity.findViewById(R.id.loss_computeId_edit)).setText(computerId);
 		activity.findViewById(R.id.loss_btn).performClick();
+	}
+
+	/** Waits for a report's answer and checks that the progress bar went away with it. */
+	private void answered(TransactDetailActivity activity, String message) throws Exception {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, activity.findViewById(R.id.transact_progressbar_6).getVisibility());
 	}
 
 	@Test
@@ -263,12 +370,26 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.transact_progressbar_6).getVisibility());
 
 		// A second report of the same card and an id that doesn't match the computer id each get
-		// their own answer, which arrives asynchronously and is waited for.
+		// their own answer, which arrives asynchronously and is waited for; the progress bar must
+		// be gone once each answer is in.
 		report(activity, ID, "603471258");
-		waitFor(() -> "社保卡挂失成功".equals(ShadowToast.getTextOfLatestToast()));
+		answered(activity, "社保卡挂失成功");
 		report(activity, ID, "603471258");
-		waitFor(() -> "该社保卡已挂失，无需重复挂失".equals(ShadowToast.getTextOfLatestToast()));
+		answered(activity, "该社保卡已挂失，无需重复挂失");
 		report(activity, "440303199007182424", "603471258");
-		waitFor(() -> "身份证号码与电脑号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+		answered(activity, "身份证号码与电脑号不匹配");
+	}
+
+	@Test
+	public void aFaultyIdIsRejectedWithoutTheServer() throws Exception {
+		loggedIn();
+		TransactDetailActivity activity = open(6);
+		// The id check runs before any request, so with the server stopped after setup the same
+		// fault still shows its message and the progress bar stays gone.
+		server.stop();
+		report(activity, "440304198503127312", "603471258");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("您输入的身份证号码有误！", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.transact_progressbar_6).getVisibility());
 	}
 }
